The group add/rename form accepts any name of 1 to 36 characters, even one that another group already uses. Devices, scenes, RGB and warm entries are tied to a group by its title. So two groups with the same title end up sharing each other's entries, a rename can silently merge two groups, and deleting one group wipes the other's contents. The form should refuse to save a name that belongs to a different group and keep the form open. It should also warn on the name field while the user types. Keeping a group's own current name must still save normally.

Today the save handler of the edit form checks only the name's length. If the length is 0 or over 36, it sends message 311 and calls Public.holdingDialog. Otherwise it builds the ContentValues and either inserts into room (type 0) or updates the row with OnMap's _id. Before that update, it rewrites the groups column of control, scene, RGB and warm from the old title to the new name. Nothing asks whether some other row in room already carries that name.

That matters because the child tables identify their group by title, not by id. Delete shows the same coupling: it removes rows in control, scene, RGB and warm where groups equals the title, then removes the room row by _id. Take two stored groups, "Kitchen" with _id 3 and "Hall" with _id 5. Renaming Hall to "Kitchen" runs "UPDATE control SET groups=? WHERE groups= ?" with ("Kitchen", "Hall"), and the same for the other three tables. Room 5 then gets title Kitchen. Now two rooms are named Kitchen and the devices of both appear under each. Deleting either one runs "DELETE FROM control WHERE groups=?" with "Kitchen" and removes everything. Adding a brand-new group called "Kitchen" has the same effect without any rename.

The feature I want is a uniqueness rule on the group title, enforced at the point where it is typed and saved. I will add a private lookup that opens remotedali.db, queries room for the title, and reports whether any row matches. In add mode every match counts. In every other mode the query also requires "_id<>?" with OnMap's _id, so a group's own row never blocks it. This mirrors the save branch exactly, which inserts when type is 0 and otherwise updates by OnMap's _id. With the same example, renaming Hall to "Kitchen" finds row 3, so the lookup returns true. Renaming Hall to "Hall" excludes row 5, finds nothing, and the save goes through as it does now. Adding "Kitchen" finds row 3 and is refused.

The _id parameter is passed as a string, as the existing update already does with "_id = ?". SQLite applies the column's numeric affinity to the text operand, so the comparison works the same way. The match is an exact, case-sensitive equality. That is the right notion here, because the child tables are matched with the same "groups=?" equality. "kitchen" and "Kitchen" never share child rows, so there is no reason to reject one because of the other.

The lookup uses its own local SQLiteDatabase and Cursor and closes both in a finally block. It does not touch the db field, which Delete and the save path both assign. If the query throws, for instance because room does not exist yet, the lookup prints the stack trace and answers false. Saving then behaves exactly as it does today rather than being blocked by a failed check. The save path already reports database failures through message 297, so it remains the place where real errors surface.

In the save handler, the duplicate case becomes a new branch between the length check and the normal save. It marks et1 with an error, requests focus on it, and calls Public.holdingDialog(dialog) so the form stays open, just as the length branch does. The length rule keeps priority, so an empty name still sends 311 exactly as before. No insert, update or child-table rewrite runs for a duplicate, and neither 296, 297 nor 327 is sent in that case.

I deliberately do not reuse message 311 or invent a new handler message number. 311 is documented as the length error, so its text would be wrong for a duplicate. A new number would need handling in the activity's handler, which lives elsewhere and probably maps codes to fixed strings. EditText.setError puts the message right on the field that needs fixing, and it needs no change outside this class.

For the text, the file already follows one pattern: English literals when Public.language is english, and otherwise Language strings or, for the start-page switch, a hard-coded Chinese literal. I do not know a Language index for this message, so a small private helper returns an English sentence for english and a Chinese literal for everything else, matching how sc0's label is handled.

I also want the user to learn about the clash before pressing save. So EditDialog attaches a TextWatcher to et1 that reruns the lookup in afterTextChanged. It sets the error when the typed name is non-empty and taken, and clears it otherwise. The watcher is attached after the type 1 branch has already called et1.setText with the stored title, so opening the edit form does not trigger a check of the unchanged name. That check would pass anyway because the own row is excluded. The query runs on each keystroke against a small table and is bounded by the 36-character limit, so the cost is negligible. Still, the watcher is only a hint, and the save branch checks again on its own.

I considered adding a UNIQUE constraint on room.title instead. That changes the stored schema, and it would need a migration for databases that already contain duplicates. It would also turn a clash into a -1 return from insert, which the save path would report as success 296, or an exception from update, which it would report as the generic failure 297. That is the wrong message and gives the user no way to correct the name in place. Keeping the rule in the form leaves the stored format alone.

Other parts need to stay consistent. The header comment describing saving should mention the new refusal, and the new save branch carries its own comment. Nothing changes for callers. The constructor signature, setimg1, setimg2 and setColor are untouched, so the fragment and the activity keep working as they do today. Existing duplicate groups created before this change are not merged or renamed. They simply cannot be renamed onto each other or onto another taken title.

A test should pin down several cases against a room table holding Kitchen (3) and Hall (5). Adding "Kitchen" is refused and leaves both the room and control row counts unchanged. Renaming Hall to "Kitchen" is refused and leaves Hall's control rows pointing at "Hall". Renaming Hall to "Hall" and to a fresh name such as "Office" both save and send 296 then 327. An empty name still produces 311 rather than the duplicate error.

@@ -5,7 +5,8 @@
  * the current choices; in edit mode they are seeded from OnMap. Pickers are launched through
  * Public, and results come back through setColor, setimg1 and setimg2. Saving writes the room
  * table of remotedali.db, and a rename copies the new title into the groups column of control,
- * scene, RGB and warm; a delete removes matching rows from the same five tables.
+ * scene, RGB and warm; a delete removes matching rows from the same five tables. Saving refuses
+ * a name that another group already uses, and the name field warns about it while typing.
  */
 package com.lorvinex.dali;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -377,6 +381,30 @@
 			}
 		});
 
+		// Warns on the name field while the typed name belongs to another group; saving checks
+		// again, so this warning is only a hint.
+		et1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (typed.length() > 0 && isTitleTaken(typed)) {
+					et1.setError(getDuplicateNameText());
+				} else {
+					et1.setError(null);
+				}
+			}
+		});
+
 		// Each select button records pickerColorType before it opens the picker, because setColor
 		// uses that value to decide which colour to replace.
 		bn2.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +465,12 @@
 								 * 群组长度错误
 								 */
 								handler.sendEmptyMessage(311);
+								Public.holdingDialog(dialog);
+							} else if (isTitleTaken(name)) {
+								// Another group already has this name; keep the form open and
+								// mark the field instead of merging the groups' rows.
+								et1.setError(getDuplicateNameText());
+								et1.requestFocus();
 								Public.holdingDialog(dialog);
 							} else {
 								ContentValues cv = new ContentValues();
@@ -541,6 +575,52 @@
 	}
 
 	/**
+	 * Reports whether another group already uses this title. Rows in control, scene, RGB and
+	 * warm point to a group by title, so two groups with one title would share those rows. In
+	 * edit mode the group's own row is skipped, so keeping the current name is allowed. A failed
+	 * lookup counts as free, so saving behaves as before.
+	 */
+	private boolean isTitleTaken(String name) {
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try {
+			checkDb = context.openOrCreateDatabase("remotedali.db",
+					Context.MODE_PRIVATE, null);
+			if (type == 0) {
+				cursor = checkDb.rawQuery(
+						"SELECT _id FROM room WHERE title=?",
+						new String[] { name });
+			} else {
+				cursor = checkDb.rawQuery(
+						"SELECT _id FROM room WHERE title=? AND _id<>?",
+						new String[] { name,
+								Integer.toString((Integer) OnMap.get("_id")) });
+			}
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Warning shown on the name field when the name belongs to another group.
+	 */
+	private String getDuplicateNameText() {
+		if (Public.language == Public.LANGUAGE.english) {
+			return "A group with this name already exists.";
+		}
+		return "该名称已被其他群组使用";
+	}
+
+	/**
 	 * Applies a chosen built-in icon and clears any path. Here the bounds are fixed: 5000–9999
 	 * show only the icon colour row, 10000 and up show both, and below 5000 show neither. For
 	 * example, 7000 shows one row and 12000 shows two. Exceptions are only printed.
